Both suspend token refresh methods wait for the first favorites result with no upper bound. If that result never arrives, the bearer auth call that asked for new tokens stays suspended for good, and the listener only hears that the refresh was called. Let whoever builds the bridge set an optional maximum wait in milliseconds. When it runs out, the refresh should return null and report a timeout message with the limit. A zero or negative limit should be rejected at construction. Without a limit, waiting, results and existing messages must stay as they are.

Today `refreshSuspend` and `fetchLatest` both report that they were called, turn `getFavorites()` into a flow, map the emission to tokens or null, and end with `first()`. Nothing in either chain bounds the wait. If the observable neither emits nor fails, `first()` stays suspended until the calling coroutine is cancelled. The only trace is the "called via bearer auth" message, with no "succeeded" or "failed" after it.

This matters because the caller is ktor's bearer auth, as the messages say. A refresh that never returns probably holds up the request that triggered it, and perhaps others that wait for the same refresh. Returning null is already how these methods say that there are no new tokens, so a timeout fits that contract without a new exception or result type.

The right limit depends on the app and its network, so I do not want to pick one here. I add a nullable constructor parameter, `refreshTimeoutMillis`, which defaults to null and then means no limit. The dependency setup constructs this class with just the session service and the listener. That call keeps compiling and keeps the unbounded wait until someone chooses a value.

The obvious approach is to wrap each existing chain in `withTimeoutOrNull`, but this is wrong in two ways. First, the chain already returns null when the error list is non-empty, and it can also return null when the getter finds no tokens. A null from the wrapper would then be ambiguous, and I could not tell which message to report. Second, the token read happens inside `map`, so it would count against the limit as well.

That second point is worse than it sounds. The header comment says that the getters are blocking and read the config under a coroutine mutex. A timeout cannot interrupt a blocked thread. If the limit ran out during the read, the getter would still finish, and `withTimeoutOrNull` would then throw away good tokens after "succeeded" had been reported. So I limit only the wait for the favorites result, and I report and read tokens once that wait is over.

There is one more null to deal with. The current condition is `!errors.isNullOrEmpty()`, so a null emission counts as success. If I passed the raw emission through `withTimeoutOrNull`, a successful null would look exactly like a timeout. `firstRefreshErrors` therefore maps each emission with `orEmpty()`. An empty list then means success, a non-empty list means failure, and null can only mean that the limit ran out.

The two methods differ only in the name used in their messages and in the getter that they call on success. I move the shared waiting and reporting into `awaitRefresh`, which takes that name and returns a Boolean, so the timeout rule exists once. Each public method then calls its own getter when the result is true and returns null otherwise. The failed and succeeded messages are built from the name and read exactly as they do now.

Take a limit of 10000 and a favorites observable that never emits. Under the present lines there is no way to supply the limit, and `refreshSuspend` reports "Ktor refreshToken() called via bearer auth" and then suspends without end. Under the new lines it reports the same first message, waits 10000 ms, reports "Ktor refreshToken() timed out after 10000 ms" and returns null. `fetchLatest` does the same under the name `refreshJwtToken`.

Now take the same limit and an observable that emits null after 200 ms. The present lines report "Ktor refreshToken() succeeded" and return whatever `getPrimaryFlow()` gives. The new lines do the same, because null becomes an empty list well before the limit. If the emission is instead a list whose first error has the message "expired", both versions report "Ktor refreshToken() failed: expired" and return null.

Errors and cancellation need some care. An observable error still comes out of `first()` as an exception, because `withTimeoutOrNull` turns only its own timeout into null. Cancellation of the caller also still propagates. One small ordering change remains even without a limit: the token read now runs after `first()` has returned instead of inside the collection. The messages keep their order, and the emission that decides the result is still the first one.

A zero or negative limit would make `withTimeoutOrNull` give up at once, so every refresh would fail with a misleading timeout message. That is a configuration mistake, and an `init` check with `require` reveals it when the bridge is built. On a timeout the flow collection is cancelled, which probably also releases the subscription behind `toFlow()`, though that still has to be checked in that function. The limit also cannot help if the source blocks the thread while subscribing. The header and the comment on `refreshSuspend` need to mention the limit, while the comment on `fetchLatest` defers to `refreshSuspend` and stays true.

Tests should run with virtual time and a fake service. They should pin down that a silent source with a limit gives null and the timeout message in both methods, and that a null emission before the limit still counts as success and reads the tokens. A non-empty list should keep its failure text, and an observable error should still be thrown. Two more cases cover construction: zero and negative limits are rejected, and a bridge built with two arguments is still waiting after a long stretch of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a session service to the store-screen interface by turning its stored config into ktor
  * BearerTokens and its observables into flow wrappers. Two blocking getters read the config under
- * a coroutine mutex. The two suspend refresh methods wait for the first favorites result and then
- * re-read tokens through those getters. Token outcomes are reported as messages to the listener.
+ * a coroutine mutex. The two suspend refresh methods wait for the first favorites result, for a
+ * limited time if a limit is set, and then re-read tokens through those getters. Token outcomes
+ * are reported as messages to the listener.
  */
 package app.bridges
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import user.profile.LoginState
 import reactive3.CompositeCancellable
 import app.session2.SessionListener
@@ -23,9 +25,17 @@
 class UserAccountServiceBridgeImpl(
     private val userAccountService: SessionService,
     private val crashReportingService: SessionListener,
+    /** Longest wait for a refresh result, in milliseconds. Null waits without limit. */
+    private val refreshTimeoutMillis: Long? = null,
 ) : StoreScreenState {
 
     private val mutex = Mutex()
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     private fun LoginState.isLoggedInState(): Boolean =
         this == LoginState.LOGGED_IN
@@ -102,23 +112,13 @@
     /**
      * Only the first favorites emission counts. A non-empty error list yields null after the first
      * error's message is logged, while a null or empty list re-reads tokens through
-     * getPrimaryFlow. An observable error closes the flow with an Exception that first() rethrows.
+     * getPrimaryFlow. No emission within refreshTimeoutMillis also yields null, after a timeout
+     * message. An observable error closes the flow with an Exception that first() rethrows.
      */
     override suspend fun refreshSuspend(): BearerTokens? {
         crashReportingService.notifyMessage("Ktor refreshToken() called via bearer auth")
 
-        return userAccountService.getFavorites()
-            .toFlow()
-            .map { errors ->
-                if (!errors.isNullOrEmpty()) {
-                    crashReportingService.notifyMessage("Ktor refreshToken() failed: ${errors.firstOrNull()?.message}")
-                    null
-                } else {
-                    crashReportingService.notifyMessage("Ktor refreshToken() succeeded")
-                    getPrimaryFlow()
-                }
-            }
-            .first()
+        return if (awaitRefresh("refreshToken")) getPrimaryFlow() else null
     }
 
     /**
@@ -128,19 +128,44 @@
     override suspend fun fetchLatest(): BearerTokens? {
         crashReportingService.notifyMessage("Ktor refreshJwtToken() called via bearer auth")
 
-        return userAccountService.getFavorites()
+        return if (awaitRefresh("refreshJwtToken")) getSelectedStoreFlow() else null
+    }
+
+    /**
+     * Waits for the refresh result and reports it under the given name. Returns true only when the
+     * refresh succeeded. The limit covers this wait alone, so a slow token read afterwards cannot
+     * turn a successful refresh into a timeout.
+     */
+    private suspend fun awaitRefresh(name: String): Boolean {
+        val errors = if (refreshTimeoutMillis == null) {
+            firstRefreshErrors()
+        } else {
+            withTimeoutOrNull(refreshTimeoutMillis) { firstRefreshErrors() }
+        }
+        return when {
+            errors == null -> {
+                crashReportingService.notifyMessage("Ktor $name() timed out after $refreshTimeoutMillis ms")
+                false
+            }
+            errors.isNotEmpty() -> {
+                crashReportingService.notifyMessage("Ktor $name() failed: ${errors.firstOrNull()?.message}")
+                false
+            }
+            else -> {
+                crashReportingService.notifyMessage("Ktor $name() succeeded")
+                true
+            }
+        }
+    }
+
+    /**
+     * A null emission means success, so it becomes an empty list and stays distinct from a timeout.
+     */
+    private suspend fun firstRefreshErrors() =
+        userAccountService.getFavorites()
             .toFlow()
-            .map { errors ->
-                if (!errors.isNullOrEmpty()) {
-                    crashReportingService.notifyMessage("Ktor refreshJwtToken() failed: ${errors.firstOrNull()?.message}")
-                    null
-                } else {
-                    crashReportingService.notifyMessage("Ktor refreshJwtToken() succeeded")
-                    getSelectedStoreFlow()
-                }
-            }
+            .map { errors -> errors.orEmpty() }
             .first()
-    }
 
     /**
      * Locks on the service object, not on the mutex, so these reads can run alongside the token
